Every shared image goes out with the same fixed words: the title "校园跑", the text "校园跑运动分享" and a link to the app's site. A screen that shares a particular run cannot give the post its own heading, say anything about that run, or point the link at a page for it.

Let a caller supply the title, text and link for a single share, each independently. Anything omitted or blank should fall back to what is sent today, and the site name and site address should stay the app's own. Existing calls that pass only a platform and a bitmap must keep working and send exactly the same post.

Today `share` takes a platform and a bitmap, and everything else about the post is a literal in its body. `setTitle` always gets "校园跑", `setText` always gets "校园跑运动分享", and `setTitleUrl` and `setUrl` both get the app's site. The bitmap is the only thing that differs from one share to the next.

That is a limit because the caller knows things this method does not. The run map screens call it with a platform and a bitmap, and they probably have a distance, a date or a route name at hand. They have no way to pass any of it along, since the `ShareParams` object is created inside the method and never handed out. The only route for a caller's words is a new argument.

I want one optional argument that groups the three values, not three loose ones. Title and text are both plain strings, and two adjacent string parameters are easy to swap without the compiler noticing. A small data class, `ShareContent`, with named fields reads clearly at the call site and sits naturally beside `ShareResponse`, which is already a nested data class here. Letting the caller build the `ShareParams` itself would be more flexible, but it would spread ShareSDK details into the screens and let them skip the image type that this method sets.

All three fields are nullable and default to null, with null meaning that the app's own value is used. I treat blank the same way. A title assembled from a run's name can easily turn out empty, and a post with an empty heading or a blank link is worse than the usual wording. One rule for all three fields is also easier to remember than separate ones. The cost is that nobody can deliberately send an empty title, which seems an acceptable loss for a share post.

The default title and text need a home once they become fallbacks, and the empty companion object is the obvious place, as private constants. The link works slightly differently. The existing calls that set the app's site on the title and the post stay as they are, and a caller's link is applied afterwards, overwriting both. That leaves the address where it already stands and keeps the override in one short block. It goes before the share type is set, although that order should not matter, since these are plain setters on a parameter object.

`setSite` and `setSiteUrl` are deliberately left out of the option. They say which app the post comes from, not what it is about, so a post linking to a particular run still names the app as its source. For the same reason the link field's comment should say that the site address is unaffected; otherwise someone may expect all three addresses to move together.

For a concrete case, take `share(platform, bitmap)`. Under the present code the title is "校园跑" and the text is "校园跑运动分享". Under the new code `content` becomes an empty `ShareContent`, both fields are null, the elvis fallbacks produce the same two strings, and the link block does nothing. Now take a caller who wants the heading "晨跑 5 公里". At present that string cannot be passed at all and the post says "校园跑". With `ShareContent(title = "晨跑 5 公里")` the title is the caller's, while the text and links remain the defaults. With `ShareContent(text = "  ")` the text is blank, so "校园跑运动分享" is sent.

Compatibility is mostly settled by giving the new parameter a default and putting it last, so the two-argument Kotlin calls compile unchanged. I also add `@JvmOverloads`, which keeps a real two-argument method on the class for any Java code that might call it. The return type stays `LiveData<ShareResponse>`, and a null platform still shares nothing, whatever content comes with it.

One limitation belongs in the class comment. The share type is `SHARE_IMAGE`, and how much of the title, text and link a platform displays next to an image is up to that platform. Some probably show only the picture. This change controls what is supplied, not what each platform renders, and switching to another share type would alter existing posts, so I leave that alone.

A test should pin down what reaches the platform, by capturing the `ShareParams` given to a mocked `Platform`. The cases worth having are no content at all, only a title, a blank text, and a link, where the title link and the post link both change while the site address does not. The first matters most, because it protects the posts that existing screens already send. Whether `ShareParams` can be read back easily in a local unit test still has to be checked; if not, an instrumented test would do.

@@ -4,6 +4,9 @@
  * platform and then starts the share. The listener callbacks later write 200 on completion, 400 on
  * error and 300 on cancel into the shared shareResult. The same LiveData is returned on every
  * call, so observers see the latest outcome of any share.
+ *
+ * The title, text and link sent with the bitmap can be chosen for each share through ShareContent;
+ * whatever it leaves open is filled with the app's own wording and site.
  */
 package com.dalvomex.business.other
 
@@ -36,19 +39,33 @@
 
     /**
      * With a null platform nothing is shared, and the existing LiveData is returned unchanged.
+     *
+     * content holds the wording and link that accompany the bitmap. Without it the post carries
+     * the app's own title and text and links to the app's site.
      */
-    fun share(plat: Platform?, bitmap: Bitmap): LiveData<ShareResponse> {
+    @JvmOverloads
+    fun share(
+        plat: Platform?,
+        bitmap: Bitmap,
+        content: ShareContent = ShareContent()
+    ): LiveData<ShareResponse> {
         if (plat != null) {
 
             val sp = Platform.ShareParams()
             sp.setImageData(bitmap)
 
-            sp.setTitle("校园跑")
+            sp.setTitle(content.title?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE)
             sp.setTitleUrl("http://www.campusrun.example") // 标题的超链接
-            sp.setText("校园跑运动分享")
+            sp.setText(content.text?.takeIf { it.isNotBlank() } ?: DEFAULT_TEXT)
             sp.setUrl("http://www.campusrun.example")
             sp.setSite("校园跑")
             sp.setSiteUrl("http://www.campusrun.example")
+            // A link of the caller's own replaces the app's site behind the title and the post;
+            // the site fields keep naming the app as the source.
+            content.link?.takeIf { it.isNotBlank() }?.let { link ->
+                sp.setTitleUrl(link)
+                sp.setUrl(link)
+            }
             // Selects image sharing for the bitmap set above, while the title, text and link
             // fields are still supplied.
             sp.setShareType(Platform.SHARE_IMAGE)
@@ -88,7 +105,25 @@
     }
 
 
-    companion object
+    companion object {
+        // Wording used when a share brings none of its own.
+        private const val DEFAULT_TITLE = "校园跑"
+        private const val DEFAULT_TEXT = "校园跑运动分享"
+    }
+
+    /**
+     * The words and link that go out with a shared bitmap. Each field stands alone: one that is
+     * null or blank falls back to the app's own value, so a caller sets only what differs. How
+     * much of it is displayed next to an image is up to the platform.
+     */
+    data class ShareContent(
+        /** Heading of the post. */
+        val title: String? = null,
+        /** Body text of the post. */
+        val text: String? = null,
+        /** Page opened from the title and the post. The site address is not affected by it. */
+        val link: String? = null
+    )
 
     /**
      * status holds the code written by the listener; the share flow leaves both target fields
